Building the DAT from buffered records breaks or silently mis-writes when TOC entries or page pointers do not arrive in ascending record order. Record indices are matched against the write position in a single pass, so an out-of-order or out-of-range pointer is either dropped without warning (always so for the last entry) or reported only after the whole build. A failure also leaves the TOC elements holding file offsets instead of their in-memory pointers. Pointers should resolve in any order. Any pointer that names no written record should fail with the existing TOC or page-pointer message, and the TOC should always be restored.

Today readAllData turns record indices into file offsets while it writes the records. One loop walks indices 1 to records.size() - 1. It keeps one "current page pointer" cpp pulled from an enumeration over rinfo.pagePointers, one "current TOC pointer" ctp taken from a walk of the tocPointers node list, and one smallest pending associated pointer ctap. A Hashtable aptable queues TOC elements whose associated record has not been written yet. A page or TOC pointer is mapped only when the loop index equals it exactly. That is why the pointers must be strictly ascending.

The failures are easiest to see with data. Take four entries: the ReportInfo and three records that each serialize to 37 bytes. With sp = 600 the records sit at 600, 637 and 674. Page pointers [1, 3] give [600, 674], which is correct. Page pointers [3, 1] first set cpp to 3. Indices 1 and 2 pass, and at 3 the loop adds 674 and advances cpp to 1, which can never match again. The enumeration is now empty, so the check after the build passes. The file then holds one page pointer, [674], and no error is raised. Page pointers [1, 5] have the same outcome: 600 is mapped, 5 is never reached, the enumeration is exhausted, and the second page disappears without a word.

The TOC has the same flaw and a worse one. Take element A with pointer 3 and associated pointer 3, followed by element B with pointer 1 and associated pointer 2. At index 3, A's pointer becomes 674. B is then taken, its associated pointer 2 is already passed and resolves to 637, and the queued 3 resolves A's associated pointer to 674. B's own pointer stays 1. nCurr is null by then, so ERW_TOC_NOT_CLEARED is not thrown, and the serialized TOC holds a raw record index where a file offset belongs. The restore loop afterwards also calls restorePointer on B, even though B never got a backup. The leftover checks only catch a stall when more elements remain behind the stuck one. The last entry of either list is never checked.

There is also a state problem. The TOC elements are switched to file offsets in place, and the restore loop runs only after both leftover checks pass. If either check throws, or the build fails anywhere after the first backup, the caller's tocPointers keeps file offsets in place of its in-memory pointers.

The root of all this is that the single pass ties mapping to write order. Once every record is written, each record's file position is fixed and known. So I record it: a long[] offsets sized to records.size(), filled with offsets[i] = current next to the existing rec.fcurrent assignment. After the loop every index from 1 up maps directly to its offset, and pointers can be resolved in any order with a plain bounds check. This removes aptable, cpp, ctp, ctap, the rescan of queued keys and the sentinel values records.size() and records.size() + 1. That whole machinery exists only to work around not yet knowing future offsets. The Hashtable import goes with it. Enumeration stays, because the page pointers are still read through elements().

I considered keeping the single pass and adding more checks, such as failing when cpp or ctp is left unmatched after the loop. That would report the dropped last entry, but it would still reject perfectly valid out-of-order lists, and the queueing logic would stay as fragile as it is. I also considered sorting the pointers first. But the order of rinfo.pagePointers is the page order, and newPagePointers has to keep it. Sorting would reorder pages in the output. A direct lookup keeps each list in its own order and only changes the values.

The record bytes themselves do not change. The per-record part of the loop keeps writing type, idOffset, boundOffset, visible, the offset and the three length-prefixed objects. rec.fcurrent is still set. The header, the trailer order and the values written for ctloc, pploc, tocloc and frloc are all the same. So for any input that works today, the output is byte-for-byte the same. In the [1, 3] example newPagePointers is [600, 674] under both versions.

For the TOC I walk the node list from the root once. For each element I check that its pointer lies in 1 to records.size() - 1. I check the same range for its associated pointer, with one exception kept as it is now: the root element with an associated pointer below 1 still gets the in-memory current of the record named by getBackupAssociatedPointer. I keep that branch exactly, comment included. That lookup probably fails whenever it really runs, because index 0 holds the ReportInfo, but changing it is not part of this task. For a non-root element with an associated pointer below 1, the current code probably ends in a ClassCastException or an index exception from records.elementAt. Now it throws ERW_TOC_NOT_CLEARED. A caller would notice that difference, but only for input that never produced a correct file.

The restore now happens in a finally block. Each element is added to a pointersMoved or associatesMoved list right after its backup call, and the finally restores exactly those. The TOC is also serialized inside the try, into tocBytes, so file offsets exist in the live objects only until objectBytes(rinfo.tocPointers) has run. The trailer section then writes tocBytes where it used to serialize rinfo.tocPointers again. When the build succeeds, every element has been backed up on both fields, so every element gets restorePointer and restoreAssociatedPointer, as the old loop did. The only difference in order is that all pointers are restored before all associated pointers. They are separate fields, so this changes nothing. When the build fails, elements that were never backed up are no longer "restored" from stale backups.

I run the TOC pass before the page pointers. When both lists are bad, ERW_TOC_NOT_CLEARED is still the message that wins, as it does now, where the nCurr check comes before the epages check. Page pointers are checked after the TOC has been restored, so a page failure cannot leave offsets behind. Both checks now happen before the trailers are serialized rather than after the final header is assembled. The same RuntimeException reaches the caller, only without the wasted work.

The last example under the new code: A maps to 674 and 674, B maps to 600 and 637, and page pointers [3, 1] become [674, 600]. Page pointers [1, 5] and a TOC pointer of 4 or 0 now throw the page and TOC messages instead of passing.

A test should build a small records Vector with a ReportInfo at index 0 and a few DATMemoryRecords. It should pin down that ascending pointers give the same bytes as before. It should check that reversed page pointers come out reversed in the pploc blob, and that a TOC list in descending order resolves every pointer. An index equal to records.size() should throw the matching message for the last element of each list. After any of those failures, every TOC element should read back its original in-memory pointers.

The comments tied to the old pass have to go or change. That covers the ascending-order warning, the "set before the TOC checks" note and the note that TOC elements keep file offsets when a check throws. The tocloc comment now says the blob was serialized earlier.

@@ -11,7 +11,6 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.Enumeration;
-import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -206,56 +205,12 @@
          */
         long current = sp;
         DATMemoryRecord rec = null;
-        TOCElement currTOC = null;
         // File offsets that replace the record indices of rinfo.pagePointers. Only this list is
         // written, and rinfo.pagePointers is left unchanged.
         Vector newPagePointers = new Vector();
 
-        /** Page pointers and TOC to be remapped to file positions */
-        Enumeration epages = rinfo.pagePointers.elements();
-        // Page pointers and TOC pointers are record indices and must ascend in order. A pointer at
-        // or below an index already passed never matches, its enumeration stalls, and a
-        // RuntimeException is thrown after the build.
-        Node nCurr = rinfo.tocPointers.getRoot();
-
-        /** Associated pointer table: record index -> TOC elements waiting for that record */
-        Hashtable aptable = new Hashtable();
-
-        /** Current page pointer */
-        long cpp = epages.hasMoreElements() ? ((Long) epages.nextElement()).longValue() : -1;
-
-        /** Current TOC pointer and the nearest pending associated pointer */
-        long ctp = -1;
-        // records.size() acts as "nothing queued", because the loop index always stays below it.
-        // The rescan below uses records.size() + 1 for the same purpose.
-        long ctap = records.size();
-
-        /** 
-         * Take the first TOC element; queue its associated pointer until
-         * that record is written.
-         */
-        if (nCurr != null) {
-            currTOC = (TOCElement) nCurr.getObject();
-            nCurr = nCurr.getNext();
-            ctp = currTOC.getPointer();
-            ctap = currTOC.getAssociatedPointer();
-
-            if (ctap < 1) {
-                currTOC.backupAssociatedPointer();
-                // Index 0 holds no written record, so only the target's in-memory pointer
-                // (current) is available here.
-                currTOC.setAssociatedPointer(((DATMemoryRecord) records.elementAt((int) currTOC.getBackupAssociatedPointer())).current);
-                ctap = records.size();
-            } else {
-                // aptable maps a target record index to the TOC elements waiting for it. Several
-                // elements may share one target.
-                Vector v = (Vector) aptable.get(new Long(ctap));
-                if (v == null) {
-                    aptable.put(new Long(ctap), v = new Vector());
-                }
-                v.addElement(currTOC);
-            }
-        }
+        /** File position of every record, by record index; index 0 stays unused */
+        long[] offsets = new long[records.size()];
         
         /** Now start processing memory records and create disk record streams*/
         for (int i = 1; i < records.size(); i++) {
@@ -263,94 +218,10 @@
             // index throws ClassCastException.
             rec = (DATMemoryRecord) records.elementAt(i); //skip header
             current = sp + dosD.size();
-            // Set before the TOC checks, so an associated pointer equal to i resolves to this
-            // record's offset.
+            // Kept on the record and in offsets, so pointers resolve after all records are
+            // written, in any order.
             rec.fcurrent = current; //point current to file pos
-
-            /** add page pointer for resolved record */
-            if (i == cpp) {
-                // Once no pointers remain, cpp keeps its last value. i has already passed that
-                // value, so it never matches again.
-                newPagePointers.addElement(new Long(current));
-
-                /** advance only while page pointers remain */
-                if (epages.hasMoreElements()) {
-                    cpp = ((Long) epages.nextElement()).longValue();
-                }
-            }
-
-            /** is this record the current TOC pointer ? */
-            if (i == ctp) {
-                // TOC pointers hold file offsets only while tocPointers is serialized. The backup
-                // is restored after the DAT is built.
-                currTOC.backupPointer();
-                currTOC.setPointer(current);
-
-                if (nCurr != null) {
-                    /** move on to the next TOC element */
-                    currTOC = (TOCElement) nCurr.getObject();
-                    nCurr = nCurr.getNext();
-
-                    ctp = currTOC.getPointer();
-                    long ctemp = currTOC.getAssociatedPointer();
-                    // At ctemp <= i the target already has fcurrent set; when ctemp == i, that is
-                    // the assignment above.
-                    if (ctemp <= i) {
-                        /** associated record already written, use its file position */
-                        currTOC.backupAssociatedPointer();
-                        currTOC.setAssociatedPointer(((DATMemoryRecord) records.elementAt((int) currTOC.getBackupAssociatedPointer())).fcurrent);
-                    } else {
-                        /** queue until the associated record is written */
-                        Vector v = (Vector) aptable.get(new Long(ctemp));
-                        if (v == null) {
-                            aptable.put(new Long(ctemp), v = new Vector());
-                        }
-                        v.addElement(currTOC);
-                        // ctap always holds the smallest queued index not yet passed.
-                        ctap = Math.min(ctap, ctemp);
-                    }
-                }
-            }
-
-            /** resolve TOC elements waiting for this record */
-            if (i == ctap) {
-                // Never null here: i equals ctap only when i is a key in aptable, because the
-                // sentinel values are never reached.
-                Vector v = (Vector) aptable.get(new Long(i));
-
-                for (int j = 0; j < v.size(); j++) {
-                    TOCElement t = (TOCElement) v.elementAt(j);
-
-                    t.backupAssociatedPointer();
-                    t.setAssociatedPointer(current);
-                }
-                aptable.remove(new Long(i));
-                
-                /** 
-                 * Parse thru all queued entries: resolve those already passed,
-                 * and find the next pending associated pointer
-                 */
-                Enumeration et = aptable.keys();
-                // Resolved entries are removed from aptable. Any key at or below i is resolved
-                // here from fcurrent. The smallest key above i becomes the next ctap.
-                ctap = records.size() + 1;
-                long l1 = ctap;
-                while (et.hasMoreElements()) {
-                    l1 = ((Long) et.nextElement()).longValue();
-                    if (l1 <= i) {
-                        v = (Vector) aptable.get(new Long(l1));
-
-                        for (int j = 0; j < v.size(); j++) {
-                            TOCElement t = (TOCElement) v.elementAt(j);
-
-                            t.backupAssociatedPointer();
-                            t.setAssociatedPointer(((DATMemoryRecord) records.elementAt((int) l1)).fcurrent);
-                        }
-                    } else {
-                        ctap = Math.min(ctap, l1);
-                    }
-                }
-            }
+            offsets[i] = current;
 
             // The fixed part of a record is 25 bytes: type 8, idOffset 4, boundOffset 4, visible 1
             // and its own offset 8.
@@ -393,6 +264,66 @@
         }
 
         /** 
+         * Remap TOC pointers and page pointers from record indices to file positions.
+         * Every record is written now, so pointers may come in any order.
+         */
+        /** TOC elements whose pointer or associated pointer is backed up, for restoring */
+        Vector pointersMoved = new Vector();
+        Vector associatesMoved = new Vector();
+        byte[] tocBytes = null;
+        try {
+            Node nCurr = rinfo.tocPointers.getRoot();
+            boolean first = true;
+            while (nCurr != null) {
+                TOCElement t = (TOCElement) nCurr.getObject();
+                nCurr = nCurr.getNext();
+
+                // Both pointers must name a written record, index 1 to records.size() - 1.
+                long tp = t.getPointer();
+                long ta = t.getAssociatedPointer();
+                if (tp < 1 || tp >= records.size() || (!first && ta < 1) || ta >= records.size()) {
+                    throw new RuntimeException(GlobalResources.ERW_TOC_NOT_CLEARED);
+                }
+
+                t.backupPointer();
+                pointersMoved.addElement(t);
+                t.setPointer(offsets[(int) tp]);
+
+                t.backupAssociatedPointer();
+                associatesMoved.addElement(t);
+                if (ta < 1) {
+                    // Only the root gets here. Index 0 holds no written record, so only the
+                    // target's in-memory pointer (current) is available here.
+                    t.setAssociatedPointer(((DATMemoryRecord) records.elementAt((int) t.getBackupAssociatedPointer())).current);
+                } else {
+                    t.setAssociatedPointer(offsets[(int) ta]);
+                }
+                first = false;
+            }
+
+            // TOC pointers hold file offsets only while tocPointers is serialized.
+            tocBytes = objectBytes(rinfo.tocPointers);
+        } finally {
+            /** Restore in-memory pointers and associated pointers of TOC elements */
+            for (int k = 0; k < pointersMoved.size(); k++) {
+                ((TOCElement) pointersMoved.elementAt(k)).restorePointer();
+            }
+            for (int k = 0; k < associatesMoved.size(); k++) {
+                ((TOCElement) associatesMoved.elementAt(k)).restoreAssociatedPointer();
+            }
+        }
+
+        /** Page pointers keep their order; each must name a written record */
+        Enumeration epages = rinfo.pagePointers.elements();
+        while (epages.hasMoreElements()) {
+            long pp = ((Long) epages.nextElement()).longValue();
+            if (pp < 1 || pp >= records.size()) {
+                throw new RuntimeException(GlobalResources.ERW_PAGE_POINTERS_NOT_MAPPED);
+            }
+            newPagePointers.addElement(new Long(offsets[(int) pp]));
+        }
+
+        /** 
          * ********************
          * Generate REPORT INFO
          * *******************
@@ -418,8 +349,8 @@
 
         /** TOC Pointers Pointer = sp + dos.size*/
         long tocloc = sp + dosD.size();
-        // Serialized while its elements still hold the file offsets set in the loop.
-        b = objectBytes(rinfo.tocPointers);
+        // Serialized above while its elements held file offsets; the elements are restored.
+        b = tocBytes;
         dosD.writeInt(b.length);
         dosD.write(b);
         dosD.flush();
@@ -481,32 +412,6 @@
         dosR.flush();
         dosR.close();
 
-        // A leftover TOC element or page pointer means a pointer was out of order or beyond the
-        // last record.
-        if (nCurr != null) {
-            throw new RuntimeException(GlobalResources.ERW_TOC_NOT_CLEARED);
-        }
-        if (epages.hasMoreElements()) {
-            throw new RuntimeException(GlobalResources.ERW_PAGE_POINTERS_NOT_MAPPED);
-        }
-
-        /** 
-         * Restore in-memory pointers and associated pointers of TOC elements
-         * ****************************
-         **/
-        nCurr = rinfo.tocPointers.getRoot();
-        // Runs only after both checks pass. If either throws, the TOC elements keep the file
-        // offsets.
-        TOCElement t = null;
-        while (nCurr != null) {
-            t = (TOCElement) nCurr.getObject();
-            nCurr = nCurr.getNext();
-
-            t.restorePointer();
-
-            t.restoreAssociatedPointer();
-        }
-
         Globals.debugMessageLN(GlobalResources.ERW_SUCCESSFULLY_GENERATED_DAT);
         return baosR.toByteArray();
     }
